The pause and resume callbacks of the station search screen repeat the same input method manager lookup three times, and onPause hides the keyboard in two nearly identical branches. Simplify this keyboard handling so its rules sit in one place, while the keyboard behaves as it does today.

In onPause, both branches do the same job: they obtain an InputMethodManager and call hideSoftInputFromWindow with a window token and flags 0. Only the source of the token differs, which is the search field when findViewById returns it and otherwise the decor view of AppContext.currentActivity. The second branch also looks up the manager before it checks whether activity is null, so that lookup is wasted when there is nothing to hide. The delayed block in onResume repeats the same cast a third time.

The real decision is which view supplies the token, so I express it as a single nullable value: the field, or else the decor view of the current activity. The lookup becomes a private extension property on View. I prefer that to a property on the activity because the field branch and the onResume block already ask the view's own context for the service, and the extension keeps that. It also works inside the run block, where the EditText is the receiver.

If the field exists, the present lines pass view.windowToken with flags 0, and the new lines do the same through view.context. If the field is missing and an activity is known, both versions pass that activity's decorView.windowToken. If both are null, neither version hides anything, but the new lines also skip the lookup. For the text "Aarhus", onResume still puts the selection at 6 and calls showSoftInput with flags 0.

One detail shifts: the fallback now gets the manager from the decor view's context instead of AppContext.applicationContext(). That context belongs to the window being addressed, so it should suit the token at least as well, and the local variable context is no longer needed. The comment about the fallback should speak of the decor view itself. A test should pin down the three onPause cases, and that clearFocus is still called only when the field exists.

@@ -51,6 +51,9 @@
     private val viewModel: StationSearchViewModel by viewModels()
 
     private val focusHandler = Handler()
+
+    private val View.inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     @Inject
     lateinit var stationPurchaseFlowCreatorComponent: StationPurchaseFlowCreatorComponent
@@ -126,20 +129,14 @@
         // Passing null removes every pending callback, so the delayed focus posted in onResume
         // cannot reopen the keyboard after the pause.
         focusHandler.removeCallbacksAndMessages(null)
-        val context = AppContext.applicationContext()
         val activity = AppContext.currentActivity.get() as Activity?
 
         val view = findViewById<View>(dk.ok.android.obrono.R.id.editTextAddressSearch)
-        // If the search field is not found, the current activity's decor view token is used
-        // instead. When no current activity is known either, nothing is hidden.
-        if (view != null) {
-            val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(view.windowToken, 0)
-        } else {
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            if (activity != null) {
-                imm.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
-            }
+        // If the search field is not found, the current activity's decor view is used instead.
+        // When no current activity is known either, nothing is hidden.
+        val keyboardView = view ?: activity?.window?.decorView
+        keyboardView?.let {
+            it.inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
         }
         view?.clearFocus()
     }
@@ -154,8 +151,7 @@
                 findViewById<EditText>(dk.ok.android.obrono.R.id.editTextAddressSearch)?.run {
                     requestFocus()
                     setSelection(length())
-                    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                        .showSoftInput(this, 0)
+                    inputMethodManager.showSoftInput(this, 0)
                 }
             },
             100
